The queued-server-work test only ever checks one piece of work with a delay of 2 over two ticks. Its comment claims this proves the work ran only once, but nothing ticks past the second tick. So work that stays in the queue and fires again would still pass. Nothing covers several pieces queued together either: different delays, the same delay, or work queued on different ticks. Those are the ways the mod actually uses the queue. The tests should pin down that each piece runs exactly once, on its own tick, whatever else is queued.

The last test queues one runnable with `IsaocatUtilitiesMod.queueServerWork(2, ...)` and bumps a counter in a one-element array. It calls `server.tick()` twice, expecting 0 after the first and 1 after the second. The comment says the count being exactly 1 shows the work "also ran only once". That only holds up to the second tick.

Suppose the queue kept finished work and ran it on every later tick. The counter would read 1 after tick two and 2 after tick three. The test stops at tick two, so it would never see the second run. The once-only claim is untested in exactly the case where it matters.

The other gap is that the test queues one item at a time. A queue that ticks down delays has its interesting behaviour when several entries share it. Two entries with different delays must each fire on their own tick, and the shorter one must not wait behind an earlier, longer one. Several entries with the same delay must all fire together. An entry queued after the server has already ticked must count its delay from when it was queued, not from when the first entry went in. The queue is probably a shared collection that the mod walks on each server tick, decrementing and removing entries. Each of those cases is a place such code goes wrong, for example by removing only the first finished entry or by sharing one countdown.

I keep all of this in this test class rather than a new one. The class header already says it checks that queued server work waits for the requested ticks. It also inherits `server` from GameTest, which the existing test already ticks. The header sentence saying "the third" test ticks the server becomes false once more tests do, so I reword it to say the rest do. I also extend the class javadoc so the summary covers the queue.

For the existing test I keep both current assertions and add three more ticks followed by another `assertEquals(1, ran[0])`. With the present lines, a queue that re-runs finished work passes. With the new lines, that queue would show 4 after the extra ticks and fail. Nothing is loosened. To avoid writing `server.tick()` many times in a row, I add a small private helper that ticks the server a given number of times. It calls only the same `server.tick()` the file already uses.

The second new case records runs into a `List<String>`, so one assertion shows both which work has run and in what order across ticks. It queues "late" with a delay of 3 first, then "early" with a delay of 1. After one tick the list must be exactly ["early"]. It must still be ["early"] after the second tick and ["early", "late"] after the third. Two more ticks must leave it unchanged. A queue that only fires the head entry, or that waits for the head to finish, would show an empty list after tick one. This needs `ArrayList`, which is new to the imports.

The third case queues five runnables, all with a delay of 2. Each increments its own slot of a five-element int array, captured through an effectively final index copy, the same trick the existing test's comment explains. After one tick the array must still be all zeros. After two ticks it must be all ones, and two further ticks must leave it all ones. Comparing whole arrays needs `assertArrayEquals`, so I add that static import next to the others. A per-slot counter, rather than one shared counter, catches a queue that runs one entry five times while skipping four others. A single sum would not tell those apart.

The fourth case queues one piece with a delay of 2, ticks once, and then queues a second with a delay of 2. After the next tick the array must read {1, 0}: the first piece is due, the second has one tick left. After one more tick it must read {1, 1}. This pins down that a delay is measured from the moment of queueing. A queue that shared one global countdown would run both together, and one that reset all delays on each new entry would delay the first.

As for edge cases, a delay of 0 or a negative delay is deliberately left out. What the mod does with those is not something these lines show. The queue probably never fires them, but asserting that would lock in behaviour nobody has decided on. I also avoid asserting any order among pieces that fire on the same tick. The five-slot case checks only that each ran once, since the order within a tick depends on how the queue is walked and that still has to be checked. Work the game itself may have queued is harmless, because every test reads only its own array or list.

Each new test drains its own work before returning. The longest delay used is 3, and every test ticks at least to its last due point. So nothing a test queues can still be pending and fire inside a later test. The existing test's extra ticks also run any stragglers from the tests that share the server. This keeps the tests independent whatever order JUnit runs them in.

The first two tests, the registry map and the renderer and key mapping checks, stay exactly as they are. The change touches only the header comment, the imports, the class summary with the new helper, and the queue tests at the end. No name another file could rely on is changed, since everything in the class is package-private test code.

@@ -2,17 +2,20 @@
  * Checks against the running game that each of the mod's deferred registers reached its Forge
  * registry, that client setup left a renderer for every entity type, both unicorn model layers and
  * the fly key mapping, and that queued server work waits for the requested ticks. The first two
- * tests only read static registers and the client singleton. The third adds work and ticks the
- * server it inherits from GameTest.
+ * tests only read static registers and the client singleton. The rest add work and tick the
+ * server it inherits from GameTest, checking that each piece runs once, on its own tick, however
+ * many are queued.
  */
 package net.mcreator.isaocatutilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,17 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The game starts with the mod loaded, every registry filled and the client set up. */
+/**
+ * The game starts with the mod loaded, every registry filled and the client set up, and queued
+ * server work runs when it is due.
+ */
 class StartTest extends GameTest {
+	/** Ticks the inherited server the given number of times. */
+	private void tickServer(int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
+	}
+
 	@Test
 	void everyInitEntryIsRegisteredUnderItsName() {
 		// Pairs each of the mod's deferred registers with the Forge registry it should fill.
@@ -89,10 +101,60 @@
 		int[] ran = new int[1];
 		IsaocatUtilitiesMod.queueServerWork(2, () -> ran[0]++);
 		// With a delay of 2, nothing may have run after one tick. After the second tick the count
-		// must be exactly 1, so the work also ran only once.
+		// must be exactly 1, and further ticks must leave it there, so the work ran only once.
 		server.tick();
 		assertEquals(0, ran[0]);
 		server.tick();
 		assertEquals(1, ran[0]);
+		tickServer(3);
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		// Each entry is added when its work runs, so the list shows both which work ran and in
+		// what order across ticks.
+		List<String> ran = new ArrayList<>();
+		IsaocatUtilitiesMod.queueServerWork(3, () -> ran.add("late"));
+		IsaocatUtilitiesMod.queueServerWork(1, () -> ran.add("early"));
+		// The later-queued work has the shorter delay, so it must not wait behind the first.
+		server.tick();
+		assertEquals(List.of("early"), ran);
+		server.tick();
+		assertEquals(List.of("early"), ran);
+		server.tick();
+		assertEquals(List.of("early", "late"), ran);
+		tickServer(2);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
+	void workQueuedWithTheSameDelayAllRunsOnThatTick() {
+		// One slot per piece of work, so a piece run twice and another skipped cannot hide
+		// behind a correct total.
+		int[] ran = new int[5];
+		for (int i = 0; i < ran.length; i++) {
+			int index = i;
+			IsaocatUtilitiesMod.queueServerWork(2, () -> ran[index]++);
+		}
+		server.tick();
+		assertArrayEquals(new int[5], ran);
+		server.tick();
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, ran);
+		tickServer(2);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, ran);
+	}
+
+	@Test
+	void workQueuedOnDifferentTicksCountsFromItsOwnQueueing() {
+		int[] ran = new int[2];
+		IsaocatUtilitiesMod.queueServerWork(2, () -> ran[0]++);
+		server.tick();
+		// Queued one tick later with the same delay, so it must run one tick after the first.
+		IsaocatUtilitiesMod.queueServerWork(2, () -> ran[1]++);
+		server.tick();
+		assertArrayEquals(new int[] { 1, 0 }, ran);
+		server.tick();
+		assertArrayEquals(new int[] { 1, 1 }, ran);
 	}
 }
